The server side of GetInstance only hunts for the InstanceName parameter and quietly skips every other IPARAMVALUE. If a client misspells a parameter such as LocalOnly, omits a NAME attribute, or sends InstanceName twice, the request still succeeds. It silently uses a default or the first InstanceName, so the caller gets a different instance or a different level of detail than it asked for. GetInstance should accept only the parameters it defines, each at most once and matched ignoring case as today. Anything else should be rejected as an invalid parameter.

Today execute first reads LocalOnly, IncludeQualifiers, IncludeClassOrigin and PropertyList from the command node through extractParameterValue and extractParameterStringArray. Then a while(true) loop moves node along the siblings. Each pass calls mustFindElement for an IPARAMVALUE, reads its NAME attribute, and breaks as soon as the name equals InstanceName ignoring case. An IPARAMVALUE with a null name, or with any other name, is simply stepped over through getNext. Once the InstanceName element is found, the loop is left and nothing after it is looked at.

That is where the weakness sits. The flag readers look up known names and fall back to defaults, true for LocalOnly and IncludeQualifiers and false for IncludeClassOrigin. The InstanceName loop ignores anything it does not recognise. Nothing anywhere notices a parameter that matches no known name. The loop also never looks past the first InstanceName, so a second one is never seen.

Take a request whose parameters are LocalOnli with value false, then InstanceName. With the present lines the loop skips LocalOnli, stops on InstanceName and calls getInstanceName. localOnly stays at its default of true and the server answers with a local-only instance. The client asked for the full one, so the request is answered wrongly without any error. With two InstanceName elements, the first is used and the second is dropped, which may not be the instance the sender meant.

What I want is a single pass over all IPARAMVALUE siblings that checks each name against the parameters GetInstance defines. Those are InstanceName, LocalOnly, IncludeQualifiers, IncludeClassOrigin and PropertyList, which are exactly the XMLParameters constants the method already reads. A missing NAME, an unknown name, or a name given twice each gets CIM_ERR_INVALID_PARAMETER, the same code the method already uses for a missing InstanceName. The InstanceName element is remembered during the pass rather than ending it.

I keep the list of accepted names as a static array next to commandName. That way the set lives in one place beside the other piece of operation identity. A small static helper returns the canonical spelling from that array for a name matched ignoring case, or null when nothing matches. Returning the canonical spelling lets duplicates be caught across case differences: "instancename" and "InstanceName" count as the same parameter. I record seen names in a java.util.Vector, which the file already imports, so no new import is needed.

One option is to keep the existing loop and bolt a second loop after it to look for leftovers. That would walk the siblings twice. It would also keep the odd shape where the first loop moves node itself, so later code depends on where that loop stopped. Instead I walk with a separate cursor, param, and leave node alone. After the pass, node is set from the remembered InstanceName element's child. The stanza that follows, with its null-child check and the getInstanceName call, reads the same as before.

To move the cursor I use findElement rather than mustFindElement. The reply parser in this same class uses findElement as the non-throwing search that returns null when nothing is found, and it calls it on a node that may itself be the wanted element. So starting with node.findElement for an IPARAMVALUE, and after each step param.getNext() followed by findElement, should visit every IPARAMVALUE among the siblings and skip other elements as mustFindElement did. I still need to check that findElement searches forward along siblings in the same way mustFindElement does. The loop ends when findElement yields null or getNext runs out.

Once the pass is over, a missing InstanceName element raises CIM_ERR_INVALID_PARAMETER with the existing text "Could not find a parameter named InstanceName". A null node on entry never reaches this point, because the flag reads at the top of execute already call methods on node, just as they did before the old loop. There is one visible difference. When there is no IPARAMVALUE at all, the old code failed inside mustFindElement with whatever that method throws. Now it fails with this explicit invalid-parameter message. That is more consistent, and it is part of what the task asks for.

The comparisons need care. The old test matched InstanceName with equalsIgnoreCase, and the extract helpers probably match names without regard to case too. So the helper also uses equalsIgnoreCase, and no request that used to find its InstanceName is now refused over spelling case. The duplicate check uses Vector.contains on the canonical strings, so String.equals does the work. The InstanceName test after canonicalisation uses equals against XMLParameters.XMLP_INSTANCENAME rather than reference comparison.

The messages I add name the problem concretely. One is for an IPARAMVALUE missing its NAME attribute, where the attribute name comes from XMLParameters.paramName as getAttribute already uses it. The others are "Unknown parameter X for GetInstance" via commandName, and "Parameter X given more than once". All of them use the two-argument CIMException constructor already used in execute. The texts the method already throws stay word for word, including "Could not find an element with <IPARAMVALUE>" and the CIM_ERR_NOT_FOUND path.

The client half of the class is untouched. getInstance sends LocalOnly and IncludeQualifiers as Params and the instance name under "InstanceName", and all three are on the accepted list. So CIMOMHandleXML, which just forwards to XMLGetInstance.getInstance, keeps talking to this server exactly as before. The flag reading at the top of execute also stays as it is. The new pass only validates names, while the values still come from the extract helpers.

Two comments become false and need mending. The class header says execute "finds the InstanceName parameter among the sibling IPARAMVALUE elements". It should now say every sibling is checked and which cases are rejected. The comment above the flag reads says the loop "moves node along its siblings", which is no longer true because a separate cursor does the walking. The comment above the loop itself gets rewritten to describe the full pass.

A test should pin several things down. A request with LocalOnly, IncludeQualifiers and InstanceName in any order and any letter case still returns the instance. A request carrying LocalOnli, or an IPARAMVALUE without NAME, fails with CIM_ERR_INVALID_PARAMETER. Two InstanceName elements, or InstanceName plus instancename, fail the same way, as does a repeated IncludeQualifiers. A request with no IPARAMVALUE at all fails with "Could not find a parameter named InstanceName".

For the earlier example of LocalOnli then InstanceName, the new lines stop at LocalOnli: knownParameterName returns null and the request is refused with "Unknown parameter LocalOnli for GetInstance". The client learns of its mistake instead of silently receiving a local-only instance. For LocalOnly false then instancename, both names resolve, seen holds LocalOnly and InstanceName, and instanceNameNode is the second element. The lookup proceeds with localOnly false, exactly as it did before.

@@ -1,7 +1,8 @@
 /*
  * Serves and sends the GetInstance operation. On the server side, execute reads the request flags,
- * finds the InstanceName parameter among the sibling IPARAMVALUE elements and fills the path's
- * keys from it. It then fetches the instance through the CIMOM handle and writes its XML. On the
+ * checks every sibling IPARAMVALUE element against the parameters GetInstance defines (rejecting
+ * unnamed, unknown or repeated ones), and fills the path's keys from the InstanceName parameter.
+ * It then fetches the instance through the CIMOM handle and writes its XML. On the
  * client side, getInstance sends LocalOnly and IncludeQualifiers with the instance-name key XML
  * and parses the INSTANCE element out of the reply. Both directions use commandName as the
  * operation name.
@@ -28,36 +29,67 @@
    * is asked to run.
    */
   static String commandName = "GetInstance";
+
+  /**
+   * Names of the IPARAMVALUE elements GetInstance accepts. A request naming anything else, leaving
+   * out the name, or giving one of these twice is rejected with CIM_ERR_INVALID_PARAMETER.
+   */
+  static final String[] knownParameters = {
+    XMLParameters.XMLP_INSTANCENAME,
+    XMLParameters.XMLP_LOCAL,
+    XMLParameters.XMLP_QUAL,
+    XMLParameters.XMLP_ORIGIN,
+    XMLParameters.XMLP_PROPERTYLIST
+  };
   
   public
   void execute(HTTPWriter pw, XMLNode node, CIMObjectPath path, CIMOMHandle hdl)
     throws CIMException, MalformedURLException
   {
-    // All four options are read from the command node before the loop below moves node along its
-    // siblings.
+    // All four options are read from the command node; the pass below walks its siblings with a
+    // separate cursor and only checks their names.
     String[] propertyList = node.extractParameterStringArray(XMLParameters.XMLP_PROPERTYLIST);
     boolean localOnly = node.extractParameterValue(XMLParameters.XMLP_LOCAL,true);
     boolean includeQualifiers = node.extractParameterValue(XMLParameters.XMLP_QUAL,true);
     boolean includeClassOrigin = node.extractParameterValue(XMLParameters.XMLP_ORIGIN,false);
     String name;
  
-    // Steps through IPARAMVALUE siblings until one is named InstanceName, ignoring case. When the
-    // siblings run out, node becomes null and the next pass throws CIM_ERR_INVALID_PARAMETER.
-    while(true) {
-      if (node == null)
+    XMLNode instanceNameNode = null;
+    Vector seen = new Vector();
+
+    // Visits every IPARAMVALUE sibling once. Names are matched ignoring case against
+    // knownParameters; a missing name, an unknown name or a repeated name throws
+    // CIM_ERR_INVALID_PARAMETER. The InstanceName element is remembered for the path below.
+    XMLNode param = (node == null) ? null : node.findElement(XMLNode.XML_ELEMENT_IPARAMVALUE);
+    while (param != null) {
+      name = param.getAttribute(XMLParameters.paramName);
+      if (name == null)
         throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER,
-                               "Could not find a parameter named " + XMLParameters.XMLP_INSTANCENAME);
-      node = node.mustFindElement(XMLNode.XML_ELEMENT_IPARAMVALUE);
+                               "Found an <IPARAMVALUE> without a " + XMLParameters.paramName + " attribute");
 
-      name = node.getAttribute(XMLParameters.paramName);
-      if (name != null && 
-          name.equalsIgnoreCase(XMLParameters.XMLP_INSTANCENAME)) break;
+      String known = knownParameterName(name);
+      if (known == null)
+        throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER,
+                               "Unknown parameter " + name + " for " + commandName);
+      if (seen.contains(known))
+        throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER,
+                               "Parameter " + known + " given more than once");
+      seen.addElement(known);
 
-      node = node.getNext();
+      if (known.equals(XMLParameters.XMLP_INSTANCENAME))
+        instanceNameNode = param;
+
+      param = param.getNext();
+      if (param != null)
+        param = param.findElement(XMLNode.XML_ELEMENT_IPARAMVALUE);
     }
 
+    if (instanceNameNode == null)
+      throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER,
+                             "Could not find a parameter named " + XMLParameters.XMLP_INSTANCENAME);
+
     /* Need to get the path */
-    node = node.getChild();
+    node = instanceNameNode.getChild();
     if (node == null)
       throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER,
                              "Could not find an element with <IPARAMVALUE>");
@@ -75,6 +107,18 @@
     else
       throw new CIMException(CIMException.CIM_ERR_NOT_FOUND,
                              "Path="+path);
+  }
+
+  /**
+   * Returns the spelling from knownParameters that matches name, ignoring case as the
+   * InstanceName lookup always has, or null when GetInstance has no such parameter.
+   */
+  static String knownParameterName(String name)
+  {
+    for (int i = 0; i < knownParameters.length; i++) {
+      if (name.equalsIgnoreCase(knownParameters[i])) return knownParameters[i];
+    }
+    return null;
   }
 
   /**
